The comma-joined experimentId_groupId format in ExperimentManager is spelled out by hand in several places: for accepted client tests, for the remaining server entries, for flea entries, and twice when the client preference is written. The rule that an empty list becomes null is also written twice. These copies have to agree, because the combined string is reported to servers and the client preference is stored and read back. Give the format and the empty rule one definition each. This is a pure cleanup: every resulting string, its order, the null results and the stored preference must stay exactly the same.

The same small piece of knowledge, that an experiment is written as its id, an underscore and its group, with commas only between tokens, is repeated across this object. In the server parser, an accepted client test is added to clientTestGroups with a check for a non-empty builder, a comma, and then three appends. The else branch directly below does the same to experiments. The flea parser has a third copy that works on serverExperiments. The only differences are the name of the builder and whether the separators are char or String literals, and that does not affect the text that comes out.

setClientExperiment holds two further copies of the token itself, as string templates. One is used when the stored value is blank, and the other is used when the map entries are joined back together. The lines just after the first template split the stored value on a comma and then on an underscore, so the writing side has to keep matching that reading side. With the underscore typed in five places, it is easy to change one and miss another.

The second duplicated rule is at the end of both parsers, where a builder with content becomes a String and an empty one becomes null. The server version has a comment explaining this, while the flea version has the same expression without an explanation. Moving the conversion into one named function gives that explanation a single home that covers both.

I want three small private helpers. experimentToken returns the text for one id and group. appendExperiment, an extension on StringBuilder, adds the comma when the builder already has content and then appends that token. toStringOrNull, also an extension on StringBuilder, does the final conversion. The builder code calls the last two, and setClientExperiment calls experimentToken directly, because there the commas come from joinToString and not from a builder.

An alternative is to collect tokens in lists and join them at the end, which would make the comma check unnecessary. However, clientTestGroups is a StringBuilder property, and its comment says that an empty builder is filtered out in getAllExperiments. Changing its type would therefore reach into the code that reads it, for little gain. I also considered merging the two parsing loops, but they treat client tests differently: the server side applies and records them, and the flea side, by its documentation, skips them. A shared loop would need a switch for that, which is harder to read than two short loops that share their formatting.

As an example, take two ordinary server entries, "12" with group "3" and then "15" with group "2". Under the present lines, experiments is empty for the first entry, so no comma is added and the builder holds "12_3". For the second entry the builder has content, so a comma goes in first and the result is "12_3,15_2". With the helper, the first call sees an empty receiver and appends "12_3", and the second appends a comma and then "15_2". The string is the same, and toStringOrNull returns it unchanged. If no entry qualifies, both versions give null.

For the client preference, suppose "5_1,7_2" is stored and setClientExperiment is called with "7" and "3". The stored text is split into a map, the group for "7" is replaced, and the entries are joined as "5_1,7_3". The join still uses a comma as its separator and still visits the entries in the same order, and only the lambda now calls experimentToken. With a blank stored value the result is "7_3" in both versions. Experiments such as FtvHomeExperiment pass a fixed id and group.groupId.toString() here, and they keep calling the same signature.

Two language details matter. Inside the extensions, isNotEmpty, append and toString must refer to the builder and not to ExperimentManager, and Kotlin does resolve an unqualified call to the extension receiver before the enclosing object. Also, experimentToken takes non-null String parameters, whereas StringBuilder.append tolerates null. In the flea loop the isNullOrBlank check with continue sits right above the call, so groupId is known to be non-null there. The server loop is documented to skip blank groups and probably has the same check, and the compiler will confirm it.

The comments have to move with the logic. The note about commas going only between tokens belongs on appendExperiment, and the note about an empty result being stored as null belongs on toStringOrNull. The comments that explain when a client test is recorded stay where they are, since that decision does not change.

The helpers are private, so tests should go through the public functions. I would pin down a server map with one entry, one with several ordinary entries, and one mixing ordinary entries with accepted client tests, comparing the exact getAllExperiments string. An empty server map should contribute no token and no stray comma. For setClientExperiment, a blank stored value, a replaced group and a newly added id should each produce the exact stored text. These cases should pass both before and after the cleanup, because no caller should notice any difference.

@@ -46,6 +46,32 @@
      * in getAllExperiments.
      */
     private var clientTestGroups = StringBuilder()
+
+    /**
+     * The text for one experiment in every list this object builds or stores, for example "678_1".
+     * setClientExperiment splits stored tokens at the underscore, so the two must stay in step.
+     */
+    private fun experimentToken(experimentId: String, groupId: String): String {
+        return "${experimentId}_$groupId"
+    }
+
+    /**
+     * Appends one token to a comma-joined list. Commas go only between tokens, giving for example
+     * "678_1,682_4".
+     */
+    private fun StringBuilder.appendExperiment(experimentId: String, groupId: String) {
+        if (isNotEmpty()) {
+            append(',')
+        }
+        append(experimentToken(experimentId, groupId))
+    }
+
+    /**
+     * The finished list, where an empty result is given as null rather than as an empty string.
+     */
+    private fun StringBuilder.toStringOrNull(): String? {
+        return if (isNotEmpty()) toString() else null
+    }
 
     /**
      * Rebuilds clientExperiments and clientTestGroups from one server map and skips entries with a
@@ -81,25 +107,13 @@
                 // An id with no branch above yields false, so that client test lands in neither
                 // list.
                 if (success) {
-                    // Commas go only between tokens, giving for example "678_1,682_4".
-                    if (clientTestGroups.isNotEmpty()) {
-                        clientTestGroups.append(',')
-                    }
-                    clientTestGroups.append(experimentId)
-                    clientTestGroups.append('_')
-                    clientTestGroups.append(groupId)
+                    clientTestGroups.appendExperiment(experimentId, groupId)
                 }
             } else {
-                if (experiments.isNotEmpty()) {
-                    experiments.append(",")
-                }
-                experiments.append(experimentId)
-                experiments.append("_")
-                experiments.append(groupId)
-            }
-        }
-        // An empty result is stored as null rather than as an empty string.
-        clientExperiments = if (experiments.isNotEmpty()) experiments.toString() else null
+                experiments.appendExperiment(experimentId, groupId)
+            }
+        }
+        clientExperiments = experiments.toStringOrNull()
     }
 
     /**
@@ -119,14 +133,9 @@
             if (groupId.isNullOrBlank()) {
                 continue
             }
-            if (serverExperiments.isNotEmpty()) {
-                serverExperiments.append(",")
-            }
-            serverExperiments.append(experimentId)
-            serverExperiments.append("_")
-            serverExperiments.append(groupId)
-        }
-        fleaExperiments = if (serverExperiments.isNotEmpty()) serverExperiments.toString() else null
+            serverExperiments.appendExperiment(experimentId, groupId)
+        }
+        fleaExperiments = serverExperiments.toStringOrNull()
     }
 
     /**
@@ -145,7 +154,7 @@
         val value = getStringPref(getGlobalSharedPrefs(), prefsKey)
 
         val newValue = if (value.isNullOrBlank()) {
-            "${experimentId}_$groupId"
+            experimentToken(experimentId, groupId)
         } else {
             val experiments = value.split(',')
                     .map { it.split('_') }
@@ -154,7 +163,7 @@
             if (experiments[experimentId] != groupId) {
                 experiments[experimentId] = groupId
             }
-            experiments.entries.joinToString(separator = ",") { "${it.key}_${it.value}" }
+            experiments.entries.joinToString(separator = ",") { experimentToken(it.key, it.value) }
         }
 
         val editor = FlipboardManager.instance.prefs.edit()
